The test for cutting a range out of a track accepts files that are wrong. It checks only the size, the first byte and the last byte of the output, so a cut whose middle is repeated, misplaced or garbage still passes. The generated track makes this worse, because every byte within a frame is the same. The test should hold the whole cut to the audio that was chosen, byte for byte, and name the frame that is wrong. A second cut, later in the track, should be held to the same standard. Keep the existing file name and toast checks.

The cut test types 2 and 5 into the two time fields, clicks the cut button, waits for a toast, and then reads the file. What it asks of the contents is thin: the length must be 300, `bytes[0]` must be 2 and `bytes[299]` must be 4. The other 298 bytes are never looked at. Since this is the test that says the cut writes the chosen range, it promises more than it verifies.

A concrete wrong output shows the gap. Suppose the cut writes frame 2, then frame 2 again, then frame 4. The file has 300 bytes, the first is 2 and the last is 4, so every present assertion holds although the audio from 3 s to 4 s is missing. The same happens if the middle hundred bytes are all zero, which is what a skipped read into a fresh buffer could leave behind.

The track itself hides a second class of mistakes. The setup fills byte i with i / 100, so all hundred bytes of frame 3 are 3. If a cut reversed the bytes of a frame, or started copying it at the wrong offset and wrapped around, the result would look identical to the correct one. Comparing every byte against that track would catch the repeated frame but not a scrambled one, so the assertion and the data need to improve together.

For the data I let byte i hold i itself, cut to eight bits. Neighbouring bytes then always differ, so order inside a frame becomes visible. The values wrap every 256 bytes, which is not a multiple of the frame size, so I check the frame starts: read as unsigned values they are 0, 100, 200, 44, 144, 244, 88, 188, 32 and 132. All ten differ, so no frame can stand in for another unnoticed. Keeping the frame index in the first byte and a counter in the rest would also work, but it needs a more complicated expression for no extra strength here.

The expected contents should come from the same array that is registered with the extractor, not from a second formula in the test. So `frames` moves from a local in `openTrack` to a field, and the comparison slices it. The array is still built anew in the setup before each test, and the registration with `ShadowMediaExtractor.addTrack` keeps the same size, format and arguments.

One call comparing the entire 300 bytes would be enough to fail on a bad file, but it would report only an index into the output. I prefer comparing frame by frame with the frame number in the message, because frames are what the track is described in. The length is checked first, against the number of expected frames times 100. That keeps the present demand for exactly 300 bytes, rejects trailing data, and means that the later slices of the output stay within its bounds.

With the repeated-frame output from above, the new check goes like this. Frame 2 matches. For frame 3 the expected slice starts with 44 while the file holds 200 there, which Java shows as -56 since bytes are signed. The assertion fails at the first element and names frame 3. A correct cut gives bytes 200 to 499 of the track and passes, and frame 5 remains excluded because the range ends before it.

A single range also leaves a doubt of its own: nothing shows that the contents follow the typed times beyond that one pair. I want a second cut from 6 s to 9 s, which must contain frames 6, 7 and 8 and shares none with the first. A cut that always copied the same stretch would pass the first case and fail the second at frame 6, where 88 is expected. By the naming rule the first case already documents, the file is `song_6000_9000.m4a`.

I considered taking the second range right up to the end of the track, or starting it at a fraction of a second. Both are interesting, but neither has an answer I can derive from the present test: where a cut starting between two frames begins is a decision of the editor. Whole seconds inside the track rest only on what the test already states, that frame i plays at i s and that the frame at the end time is left out.

Two cuts need the same typing, clicking and waiting, so that part belongs in one helper that returns the bytes written. It keeps the polling as it is, up to 500 rounds of 10 ms with the looper idled each time, and it still demands the exact toast with the output path. The cuts live in separate test methods rather than one, because the loop stops as soon as any toast exists. A second cut in the same method would see the first cut's toast and stop waiting immediately.

No present check is lost. The first and last byte conditions turn into the first element of frame 2 and the last element of frame 4 in the comparison, now with the values 200 and 243 instead of 2 and 4. The separate `assertTrue` therefore has no purpose left, and its import goes with it, while `assertArrayEquals` and `Arrays` come in. The old byte comment in the setup would be false under the new contents, so it has to describe the new pattern.

What remains to be confirmed is that the editor really passes the stricter comparison. It probably copies each sample unchanged, since the current length and end bytes fit that, but the middle of the output has never been examined here. If either case fails, I would treat it as a fault in the cut to look into, not as a reason to relax the comparison.

@@ -6,8 +6,8 @@
  */
 package com.example.module_audio_edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,11 +38,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The audio editor on a 10 s track of 10 frames of 100 bytes (frame i plays at i s). */
 @RunWith(RobolectricTestRunner.class)
 public class HpAudioEditMainActivityTest {
     private File source;
+    /** The track's audio as the extractor hands it out: frame i is bytes 100 * i to 100 * i + 99. */
+    private byte[] frames;
     private HpAudioEditMainActivity activity;
 
     @Before
@@ -57,11 +60,12 @@
         // The 100-byte input limit matches the frame size, so each extractor read yields one
         // frame.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 100);
-        // Byte i holds i / 100, so each 100-byte frame carries its own index; for example, bytes
-        // 200..299 all hold 2.
-        byte[] frames = new byte[1000];
+        // Byte i holds i cut to eight bits, so neighbouring bytes differ and no two frames start
+        // alike; for example, read as unsigned values, frame 2 starts with 200 and frame 3 with
+        // 44.
+        frames = new byte[1000];
         for (int i = 0; i < frames.length; i++) {
-            frames[i] = (byte) (i / 100);
+            frames[i] = (byte) i;
         }
         ShadowMediaExtractor.addTrack(ds, format, frames);
         // The retriever and the player both report 10000 ms; the player's second argument is a
@@ -76,6 +80,38 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Cuts from start to end, both typed in seconds, and returns the bytes of the file written.
+     * That file must be called outName and lie next to the source, and the toast must give its
+     * path.
+     */
+    private byte[] cut(String start, String end, String outName) throws Exception {
+        ((EditText) activity.findViewById(R.id.toed1)).setText(start);
+        ((EditText) activity.findViewById(R.id.toed2)).setText(end);
+        activity.findViewById(R.id.catere).performClick();
+        File out = new File(source.getParentFile(), outName);
+        // The cut finishes later, so this polls for its toast for up to about 5 s, idling the
+        // looper each round so the toast can be shown.
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("已保存：" + out.getPath(), ShadowToast.getTextOfLatestToast());
+        return Files.readAllBytes(out.toPath());
+    }
+
+    /** Checks that bytes holds the frames from first up to but not including end, and no more. */
+    private void assertFrames(int first, int end, byte[] bytes) {
+        assertEquals("length of the cut", (end - first) * 100, bytes.length);
+        // Frame by frame, so that a failure names the frame that is wrong.
+        for (int i = first; i < end; i++) {
+            int at = (i - first) * 100;
+            assertArrayEquals("frame " + i,
+                    Arrays.copyOfRange(frames, i * 100, (i + 1) * 100),
+                    Arrays.copyOfRange(bytes, at, at + 100));
+        }
     }
 
     @Test
@@ -111,23 +147,19 @@
 
     @Test
     public void cutWritesTheChosenRange() throws Exception {
-        ((EditText) activity.findViewById(R.id.toed1)).setText("2");
-        ((EditText) activity.findViewById(R.id.toed2)).setText("5");
-        activity.findViewById(R.id.catere).performClick();
         // The output name carries start and end in milliseconds, so 2 s and 5 s give 2000 and
         // 5000.
-        File out = new File(source.getParentFile(), "song_2000_5000.m4a");
-        // The cut finishes later, so the test polls for its toast for up to about 5 s, idling the
-        // looper each round so the toast can be shown.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("已保存：" + out.getPath(), ShadowToast.getTextOfLatestToast());
-        byte[] bytes = Files.readAllBytes(out.toPath());
-        assertEquals(300, bytes.length);              // frames 2, 3 and 4
-        // The first byte comes from frame 2 and the last from frame 4; frame 5, which starts at 5
-        // s, is left out.
-        assertTrue(bytes[0] == 2 && bytes[299] == 4);
+        byte[] bytes = cut("2", "5", "song_2000_5000.m4a");
+        // Frames 2, 3 and 4; frame 5, which starts at 5 s, is left out.
+        assertFrames(2, 5, bytes);
+    }
+
+    @Test
+    public void cutLaterInTheTrackWritesItsOwnFrames() throws Exception {
+        // This range shares no frame with 2 s to 5 s, so a cut that ignored the typed times could
+        // not pass both tests.
+        byte[] bytes = cut("6", "9", "song_6000_9000.m4a");
+        // Frames 6, 7 and 8.
+        assertFrames(6, 9, bytes);
     }
 }
